Several tests in the POSPrinter suite check less than their comments claim.

- The second byte check in `status` reads as if the buffer had been emptied, but nothing empties it. It also lumps three calls together, so `printerStatusII` sending its query twice and `pingPrinter` sending none would still pass.
- `cashBox` cannot tell the drawer pulse from the query.
- The algorithm test leaves out the first picture's leading bytes.
- `transaction` never checks that held text stays back while a transaction is open.

The checks should pin each call's exact bytes so these regressions fail.

The purpose of this suite is to compare the exact bytes the stub printer receives against what each call should emit. In a few places the expectations have drifted away from that. The clearest case is `status`. It first asserts "10 04 02 10 04 02 10 04 04". It then calls `printerStatusII`, `pingPrinter` and `sendData`, and asserts "1F 1B 1F 53 1F 1B 1F 53 0A 10 04 01". Nothing calls `printer.clear()` in between, unlike `pictures`, so the second expectation can probably only succeed by matching part of the stream. In `transaction`, `received()` after `assertReceived("62")` still returns everything sent so far, "62 63 10 04 01 ", so the assert does not empty the buffer by itself.

Lumping three calls into one expectation also hides which call sent what. Suppose `printerStatusII` sent its vendor query twice and `pingPrinter` sent nothing. The stream after `sendData` would still be "… 1F 1B 1F 53 1F 1B 1F 53 0A 10 04 01 " and the present check would pass. I want each call measured alone. I clear the buffer, make the call, await its reply, then compare `printer.received()` exactly, in the same form `transaction` already uses, with a trailing space after each byte. Awaiting the reply first is what makes an exact comparison safe. The stub can only answer after it has taken the query in, so by then the query is in the buffer. With this approach `pingPrinter` must leave exactly "1F 1B 1F 53 " and `sendData` exactly "0A 10 04 01 ".

`cashBox` has the same weakness on a smaller scale. "1B 70 00 1E FF 10 04 01" would still pass if `openCashBox` sent nothing and `cashBoxCheck` sent the pulse itself before querying. I split it. The pulse is asserted right after `openCashBox(0)` through `assertReceived`, because there is no reply to await. Then the buffer is cleared, and after the reply of 0 the buffer must hold exactly "10 04 01 ".

In `picturesTurnBlackByTheirAlgorithm` the expectation starts at "1D 76 30 …". The `raster` piece shows that each picture is both preceded and followed by "1B 61 00", and `pictures` shows that an alignment-0 bitmap begins with "1B 61 00". So the first picture's leading alignment is missing from the expected text, and the check leans on partial matching again. Adding the leading "1B 61 00 " spells out the whole stream for three pictures. The string then reads as what the printer actually gets.

`transaction` verifies what arrives after `clearTransaction` and after `transactionPrint`. It never checks the central promise of a transaction, that printed text is held back while the transaction is open. If `printString("a")` went out at once, the later "62" expectation might still hold under partial matching. I assert that the buffer is empty right after the held "a". I also assert that it is still exactly "62 " after the held "c" and before `transactionPrint`. The final exact "62 63 10 04 01 " check stays as it is.

I consider using `assertReceived` everywhere instead of exact `received()` comparisons. I prefer the exact form wherever a reply tells me the bytes have landed, because it does not depend on how loosely the stub's assertion matches. Where no reply exists, as with the drawer pulse, I keep `assertReceived` followed by `clear()`, as `pictures` does.

One edge case concerns `reply`, which is reused across calls. Each call in `status` still resets it to null before reuse, so a stale 0 cannot stand in for the next answer. Another concerns the empty-buffer check in `transaction`. If sending were asynchronous it could pass vacuously, but it cannot fail falsely when the text is correctly held. The "62 " check before `transactionPrint` is deterministic, because "62" has already been awaited. The comments around each changed check are reworded so they describe the new per-call expectations.

Nothing in the production calls changes. The expected byte values are the ones already written in these tests, only divided per call or completed at the front. Every existing check stays at least as strict as before.

@@ -109,8 +109,9 @@
         // None gives 00 because 144 is not below 128. Threshold cuts at (6 × 144 + 255 + 255) / 8
         // = 171.75, so the six grey dots turn black: FC. Dithered: dot 0 is white with error -111,
         // 7/16 of which takes dot 1 down to 95.4, so dot 1 is black; the error keeps alternating,
-        // giving 01010100 = 54.
-        printer.assertReceived("1D 76 30 00 01 00 01 00 00" + raster + "FC" + raster + "54 1B 61 00");
+        // giving 01010100 = 54. Every picture, the first as well, is led and followed by 1B 61 00,
+        // so the whole stream is spelled out.
+        printer.assertReceived("1B 61 00 1D 76 30 00 01 00 01 00 00" + raster + "FC" + raster + "54 1B 61 00");
     }
 
     @Test
@@ -137,11 +138,13 @@
     @Test
     public void cashBox() throws Exception {
         pos.openCashBox(0);
+        // The drawer pulse goes out as 1B 70 00 1E FF on its own, and cashBoxCheck then queries
+        // with 10 04 01 alone, then reports 0.
+        printer.assertReceived("1B 70 00 1E FF");
+        printer.clear();
         pos.cashBoxCheck(reply::set);
         assertEquals(0, (int) await(reply));
-        // The drawer pulse goes out as 1B 70 00 1E FF, and cashBoxCheck queries with 10 04 01,
-        // then reports 0.
-        printer.assertReceived("1B 70 00 1E FF 10 04 01");
+        assertEquals("10 04 01 ", printer.received());
     }
 
     @Test
@@ -154,18 +157,24 @@
         // printerCheck sends 10 04 n with the n it is given. printerStatus then asks with n 2 and
         // then n 4.
         printer.assertReceived("10 04 02 10 04 02 10 04 04");
+        // Each call below is checked against only its own bytes. printerStatusII and pingPrinter
+        // each send the vendor query 1F 1B 1F 53 once. sendData with a callback follows its data
+        // with 10 04 01 and reports 1.
+        printer.clear();
         reply.set(null);
         pos.printerStatusII(reply::set);
         assertEquals(0, (int) await(reply));
+        assertEquals("1F 1B 1F 53 ", printer.received());
+        printer.clear();
         reply.set(null);
         pos.pingPrinter(reply::set);
         assertEquals(0, (int) await(reply));
+        assertEquals("1F 1B 1F 53 ", printer.received());
+        printer.clear();
         reply.set(null);
         pos.sendData(new byte[]{0x0A}, reply::set);
         assertEquals(1, (int) await(reply));
-        // printerStatusII and pingPrinter each send the vendor query 1F 1B 1F 53. sendData with a
-        // callback follows its data with 10 04 01 and reports 1.
-        printer.assertReceived("1F 1B 1F 53 1F 1B 1F 53 0A 10 04 01");
+        assertEquals("0A 10 04 01 ", printer.received());
         assertTrue(pos.waitSendResultSync(2000));
     }
 
@@ -241,13 +250,17 @@
     public void transaction() throws Exception {
         pos.setTransaction(true);
         pos.printString("a");
-        // Dropping the held "a" means only "b" arrives. transactionPrint later sends the held "c"
-        // with a 10 04 01 query and reports 1.
+        // While a transaction is open nothing goes out. Dropping the held "a" means only "b"
+        // arrives. The held "c" stays back until transactionPrint sends it with a 10 04 01 query
+        // and reports 1.
+        assertEquals("", printer.received());
         pos.clearTransaction();
         pos.printString("b");
         printer.assertReceived("62");
+        assertEquals("62 ", printer.received());
         pos.setTransaction(true);
         pos.printString("c");
+        assertEquals("62 ", printer.received());
         pos.transactionPrint(reply::set);
         assertEquals(1, (int) await(reply));
         assertEquals("62 63 10 04 01 ", printer.received());
